In the activity list screen, the pull-to-refresh and load-more handlers are set up with verbose anonymous listener classes, while the item click handler just below them is a plain lambda. Each handler's few working lines sit inside boilerplate whose layout parameter is never used. Please write both handlers in the same concise style. Paging, loading and spinner timing must stay exactly as they are.

Both srl listeners are written as object expressions: one implements OnRefreshListener and overrides onRefresh, the other implements OnLoadMoreListener and overrides onLoadMore. Each override receives a refreshLayout parameter that its body ignores, because the body calls srl directly. Only three statements in each handler do any work, and they sit two levels deep inside the wrapper. The mAdapter.setOnItemClickListener call that follows already takes a lambda, so two styles for the same job stand next to each other in one setup block. Nothing misbehaves today. The cost is in reading, and in three imports that serve only this ceremony.

I will pass a lambda to setOnRefreshListener and to setOnLoadMoreListener. This relies on Kotlin's SAM conversion, which applies because the two listener types come from a Java library and each object expression here overrides a single method. The unused parameter then becomes the implicit it, and no type has to be named. That leaves the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener without a purpose, so they go too. OnCollectListener is also imported, but it comes from this project's own package. If it is a Kotlin interface that is not declared as a fun interface, a lambda would not convert to it, so I leave it out of this change.

One alternative is a single combined listener object for both gestures, but that would keep the override boilerplate and tie together two handlers that do different things. Another is to call finishRefresh and finishLoadMore on the lambda's own argument instead of on srl. That is probably the same object, but the swap would add a question to a change that should raise none, so both calls stay on srl with their 2000 argument.

Two language details need care. Inside an object expression, this means the listener, while inside a lambda it means the fragment. Neither body uses this explicitly, and page, loadData and srl already resolve to the fragment, so they keep their meaning. Also, finishRefresh and finishLoadMore are the last expressions in their lambdas, and any value they return is discarded because the listener methods return nothing. Suppose page is 3 and the user pulls to refresh: under the present lines page becomes 1, loadData(true) runs and finishRefresh(2000) is called, and the lambda does the same in the same order. Suppose page is 1 and the user scrolls past the end: page becomes 2 before loadData(false) runs, then finishLoadMore(2000) follows, both now and afterwards.

MainActivity constructs ActFragment() without arguments and ActTest opens the screen by its class, so neither depends on how these listeners are written. The compiler covers most of the risk, since a wrong listener type or an import that is still needed would fail the build. A test worth having would trigger each gesture and check the requested page number: 1 after a refresh from any page, and one higher than before after a load-more. It should pass equally against the present code.

@@ -30,9 +30,6 @@
 import com.nornezo.quyue.utils.MUtils
 import com.nornezo.quyue.widget.listener.OnCollectListener
 import com.lxj.xpopup.XPopup
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_act.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -76,25 +73,21 @@
         rv.layoutManager=LinearLayoutManager(activity)
         rv.adapter=mAdapter
         loadData(true)
-        srl.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData(true)
-                // The spinner is stopped after a fixed 2000 ms delay whether or not the request
-                // has answered.
-                srl.finishRefresh(2000)
-            }
-        })
+        srl.setOnRefreshListener {
+            page = 1
+            loadData(true)
+            // The spinner is stopped after a fixed 2000 ms delay whether or not the request
+            // has answered.
+            srl.finishRefresh(2000)
+        }
         //加载更多
-        srl.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request, so this call asks for the next page; a
-                // failed request puts it back.
-                page++
-                loadData(false)
-                srl.finishLoadMore(2000)
-            }
-        })
+        srl.setOnLoadMoreListener {
+            // page is advanced before the request, so this call asks for the next page; a
+            // failed request puts it back.
+            page++
+            loadData(false)
+            srl.finishLoadMore(2000)
+        }
         //item点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent=Intent(activity, ActDetailActivity::class.java)
